Rescaling the triangle today needs the caller to know the exact factor. A user who wants the current triangle resized to a given perimeter or area has to work out the ratio by hand, and for the area also take its square root. The origin screen should be able to resize the shape directly to a target perimeter or a target area, about a chosen point. When the current value is unknown, or the target or point is unusable, nothing should change and no re-solve should run. The caller needs a clear yes or no telling whether the resize happened.

The only way to resize today is `scale(double scale, CartesianPoint center)`. It multiplies user-origin sides and user-entered altitudes by the factor. It does the same for a perimeter whose origin is `Origin.User`. An `Origin.User` area is multiplied by the factor twice. It then scales every vertex and center point, plain and rt-prefixed, about `center`. At the end it always calls `reset()`, even when the factor or center was rejected. Callers pass a factor they already hold. Nothing in the view model turns "make the perimeter 18" into a factor, so that ratio lives in the UI or in the user's head.

I want two entry points: one that takes a target perimeter and one that takes a target area, each with a scaling center. Both read the current value from the repository state that `scale` already uses. For the perimeter that is `TriangleRepository.perimeterState.valueText`, and for the area it is `areaState.valueText`. Both parse it with `NumberParser.parseOrDefault(..., Double.NaN)`, exactly as `scale` does. The perimeter factor is target over current. Area goes with the square of the factor, so the area factor is the square root of target over current. Feeding that into `scale` then squares it back when the area is rescaled. A factor from an area of 6 and a target of 24 is the square root of 4, which is 2. `scale` turns the user area 6 into 24 and each user side into twice its length.

I compute the factor and then delegate to `scale`. I do not write a second scaling routine. `scale` already knows which fields are user-given, how to format them through `ViewUtils.formatDouble`, and which points to move. Keeping one path means the new methods can never drift from it. The perimeter still being rescaled only when its origin is `Origin.User` stays correct. The factor is taken from the displayed value whatever its origin, and the re-solve in `reset` recomputes any non-user perimeter or area from the scaled sides.

The current value can probably come from a computed perimeter or area as well as a user one. After a solve the repository likely fills `valueText` for derived quantities too. That still has to be checked for how the text looks before the first solve. If the text is empty or does not parse, the parse gives NaN and the new methods must refuse.

This brings in the main difference from `scale`. `scale` re-solves even on rejection, and callers rely on that, so I leave it alone. The new methods return a boolean. They return false without touching anything, and without calling `reset`, in these cases: the center is not finite, the target or current value is not finite, either is zero or negative, or the ratio overflows or underflows. A zero factor would collapse every user side to 0. A negative one would make lengths negative. Neither is a sensible resize, and `scale` itself does not guard against them. I check `center.isFinite()` up front as well. Otherwise `scale` would skip its work but still re-solve, and the method would report success for a change that never happened.

The validity test goes into one private helper that both methods share. It takes the target and the current value. It returns NaN unless both pass `ViewUtils.isFinite` and are strictly positive. It also returns NaN when the quotient is not finite or not positive. The second check matters: a target of 1e300 over a current of 1e-300 gives infinity, and the reverse gives 0. I use `ViewUtils.isFinite` rather than `Values.isValid` on purpose. `scale` applies `Values.isValid` to parsed altitudes, perimeter and area, but it is not clear from these lines that it rejects zero or negative numbers. Explicit comparisons say exactly what I mean. The area method takes `Math.sqrt` of the helper's result. The square root of NaN is NaN and the square root of a finite positive number is finite and positive, so one NaN test after it is enough.

Here are two examples. Suppose the sides are a user-given 3, 4 and 5 and the computed perimeter text reads 12. Today a caller has to pass 1.5 to `scale`. With the new perimeter method, a target of 18 yields 1.5 and the sides become the formatted 4.5, 6 and 7.5. The points move by 1.5 about the center, the re-solve runs, and the method returns true. Now suppose the perimeter text is empty because nothing is solved yet. The parse gives NaN, the helper returns NaN, and the method returns false. No text changes, no point moves, and `solveStatusView` is not called.

Nothing existing changes behaviour. `scale`, `reset`, `hasDimension` and the label queries keep their signatures and results. The existing calls from the UI and from `ViewUtils` compile and act exactly as before. Two comments have to be updated. The top block comment lists what the class does, and it should now say that the two target methods derive a factor and hand it to `scale`, and that they do nothing on bad input. The javadoc of `scale` should point readers who have a target rather than a factor to the new methods.

Floating point does not give exact round trips. A target area reached through a square root and then a double multiplication may differ from the target in the last bits before `ViewUtils.formatDouble` formats it. That is the same rounding `scale` already produces for any factor, so I accept it rather than writing the target text directly.

A test should pin down a few things. A perimeter of 12 with target 18 scales user sides by 1.5 and returns true. An area of 6 with target 24 doubles user sides and sets a user area to the formatted 24. Targets of 0, a negative number, NaN or infinity return false and leave every `valueText` unchanged. An unparseable current value returns false. A non-finite center returns false and, unlike `scale`, triggers no re-solve.

@@ -4,7 +4,10 @@
  * changes. It also exposes two repository LiveData objects as originSource and textSource. scale
  * multiplies user-given sides, altitudes and perimeter by the factor and the area by its square,
  * and calls scale on each vertex and center point. It then calls reset, which asks the repository
- * to solve again. hasDimension and the two label queries only read repository points.
+ * to solve again. scaleToPerimeter and scaleToArea derive that factor from the current perimeter
+ * or area text and a target value, then hand it to scale; when the current text, the target or
+ * the center is unusable they return false and change nothing, not even a re-solve. hasDimension
+ * and the two label queries only read repository points.
  */
 package app.analyze;
 
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * Scaling the triangle by a scale factor which origin on the point given.
+	 * Scaling the triangle by a scale factor which origin on the point given. To reach a given
+	 * perimeter or area instead of a known factor, use scaleToPerimeter or scaleToArea.
 	 *
 	 * @param scale scale factor.
 	 * @param center scaling origin point.
@@ -199,6 +203,25 @@
 	}
 
 	/**
+	 * Scaling the triangle about the point given so that its perimeter becomes the target.
+	 *
+	 * @param perimeter target perimeter.
+	 * @param center scaling origin point.
+	 * @return {@code false} when nothing was scaled because the current perimeter, the target or
+	 * the center is unusable.
+	 */
+	public static boolean scaleToPerimeter(double perimeter, @NonNull CartesianPoint center)
+	{
+		if (!center.isFinite()) return false;
+		var current = NumberParser.parseOrDefault((String) TriangleRepository.perimeterState.valueText.getValue(), Double.NaN);
+		// A perimeter of 12 with target 18 gives the factor 1.5.
+		var factor = ratio(perimeter, current);
+		if (isNaN(factor)) return false;
+		scale(factor, center);
+		return true;
+	}
+
+	/**
 	 * Seeking any vertex or center point has specified dimension.
 	 *
 	 * @param dimension dimension specified.
@@ -246,6 +269,26 @@
 	}
 
 	/**
+	 * Scaling the triangle about the point given so that its area becomes the target.
+	 *
+	 * @param area target area.
+	 * @param center scaling origin point.
+	 * @return {@code false} when nothing was scaled because the current area, the target or the
+	 * center is unusable.
+	 */
+	public static boolean scaleToArea(double area, @NonNull CartesianPoint center)
+	{
+		if (!center.isFinite()) return false;
+		var current = NumberParser.parseOrDefault((String) TriangleRepository.areaState.valueText.getValue(), Double.NaN);
+		// Area grows with the square of the factor, so an area of 6 with target 24 gives the
+		// factor 2.
+		var factor = Math.sqrt(ratio(area, current));
+		if (isNaN(factor)) return false;
+		scale(factor, center);
+		return true;
+	}
+
+	/**
 	 * Resetting all solving data.
 	 */
 	public static void reset()
@@ -253,4 +296,16 @@
 		// Solves again from the user values, which replaces all solving data in the repository.
 		TriangleRepository.solveStatusView(null);
 	}
+
+	/**
+	 * Factor that turns current into target, or NaN when either is not a finite positive number
+	 * or the factor itself is not finite and positive.
+	 */
+	private static double ratio(double target, double current)
+	{
+		if (!ViewUtils.isFinite(target) || !ViewUtils.isFinite(current)) return Double.NaN;
+		if (target <= 0 || current <= 0) return Double.NaN;
+		var r = target / current;
+		return ViewUtils.isFinite(r) && r > 0 ? r : Double.NaN;
+	}
 }
